Each step of the create-company test only compares the latest toast. A submit that shows no toast at all could pass if an older toast happened to match, and a refusal that also closed the form would go unnoticed. Every refusal should show exactly one new toast and leave the form open, and the final create should show exactly one toast.

Today `submitExpecting` clicks `submit_btn` and compares its message with `ShadowToast.getTextOfLatestToast()`. The comment right above that comparison even says each refusal is expected to show a new toast, but nothing enforces it. The latest toast is whatever was shown last, possibly by an earlier step. The test stays honest only because every expected message differs from the one before it. Nothing checks that submit showed anything, or that it showed only one toast. The helper also never asserts that a refusal keeps the form open, although the final step relies on `isFinishing` to mark success.

I want each refusal to prove three things: the toast count grew by exactly one, the text matches, and the form is not finishing. Robolectric's `ShadowToast.shownToastCount()` gives the count directly. I read it before the click and compare it afterwards, which avoids resetting shadow state in the middle of the test. Comparing whole toast lists would also work, but that is heavier than the comment's promise of one new toast per submit. The same count check belongs on the final submit. There the form finishes before `Backend.await(create::isFinishing)` returns, and that one submit should produce the single "创建成功" toast and nothing else.

For example, take the first submit on an empty form. Today it passes as long as the latest toast reads "您尚未填写名称！". With the new lines it also needs the count to go from its previous value n to n+1, and `create.isFinishing()` must be false. Suppose a later change made a refusal both toast and finish. The form would then close on the "请选择详细地址" step, and today's helper would still pass. With the new lines that step fails.

Edge cases: the success toast is probably shown before or while the form finishes, so I check the count after the await, in the same place the existing text check sits. `assertFalse` needs a new static import next to `assertEquals`. The comment in the helper changes to describe what is now actually asserted. No existing check is loosened, and the expected messages and their order stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.app.zsha.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,9 +34,13 @@
 public class CreateCompanyTest {
 
     private static void submitExpecting(CreateFeeCompanyActivity create, String message) {
+        int toastsBefore = ShadowToast.shownToastCount();
         create.findViewById(R.id.submit_btn).performClick();
-        // Only the latest toast is compared, so each refusal is expected to show a new toast.
+        // Each refusal must show exactly one new toast, so an older toast with the same text
+        // cannot stand in for it, and the form must stay open for the next piece.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
     }
 
     @Test
@@ -83,9 +88,12 @@
         submitExpecting(create, "请输入详细地址");
 
         ((EditText) create.findViewById(R.id.inputAddressTv)).setText("科技园1栋");
+        int toastsBeforeCreate = ShadowToast.shownToastCount();
         create.findViewById(R.id.submit_btn).performClick();
-        // A successful create finishes the form, so the success toast is read only after that.
+        // A successful create finishes the form, so the success toast is read only after that,
+        // and it must be the only toast this submit shows.
         Backend.await(create::isFinishing);
+        assertEquals(toastsBeforeCreate + 1, ShadowToast.shownToastCount());
         assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
         JsonObject company = Backend.server.store().find("companies", "company_name", name);
         assertEquals("32", company.get("class_id").getAsString());
